The save confirmation for order returns writes whatever is on the form straight into t_order_returns. If no product has been picked, or the quantity box is empty, zero, negative or not a number at all, the row is still saved and the form shows "保存成功！". That leaves returns in the table that no report or stock count can make sense of. Saving should refuse such a return and say in a toast what is wrong: the product is missing, or the quantity must be above zero. Nothing should be written, and the form should keep what the user typed.

Right now onClick builds the field map straight from the widgets. It reads productIdLabel and quantityEdit inline inside the put calls and then either inserts or updates by returnId. No value is checked. A blank productId goes in as an empty string. A quantity of "", "0", "-3" or "abc" goes in unchanged. In the update branch the code then sets isChanged, shows "保存成功！" and calls clearForm. So the user gets a success message, the bad row is stored, and the form they could have fixed is wiped. The insert branch only checks that DbUtil.insert returned an id above zero. That is a test of the database write, not of the data.

The fix belongs at the very top of onClick, before the map exists. I read productId and quantity once into local strings, trimmed the same way as now, and check them. An empty productId gets the toast "请先选择商品！". A quantity that is not a number above zero gets "退货数量必须大于0！". Either case returns early. There is then no insert, no updateById, no isChanged, no clearForm and no change to the delete button, so the form keeps its contents. The map then uses the same local strings, so the value that was checked is exactly the value stored.

I thought about putting the checks inside each branch, or checking only on insert. But an update can carry the same bad quantity as an insert, and returning before either branch keeps one rule for both paths. Doing the check in the form class before the dialog opens would also work. This listener is what the positive button is wired to, though, and it already reads every widget, so it is the one place sure to run on every save. The dialog probably closes on its own when the positive button is pressed, which is fine because the filled form is still there to correct.

The number check is a small private static helper in this class. It returns false for empty text, tries Double.parseDouble, and accepts the value only if it is greater than zero. A NumberFormatException gives false. I use a double rather than an int because the quantity box may hold fractional amounts for goods sold by weight. An int parse would reject "1.5" and stop saves that work today. parseDouble also accepts forms like "1e2" and "Infinity". Those pass as positive. "NaN" fails, because NaN > 0 is false. A numeric edit box is unlikely to produce any of these, so I leave them alone rather than add a stricter pattern.

The largess case stays as it is. When yesRadio is checked, price and sumTotal are still forced to "0" and isLargess is 1. The quantity check still applies, because a gift item that is returned still needs a real count. Price is not checked. A price of "0" is legal for largess lines, and the typed price is the user's business. Making it mandatory would be a separate decision.

Two examples. First, a product is chosen and the quantity box is empty. Today the insert branch saves quantity "" and shows "保存成功！", and if auto code scan is on it also calls startProductInput. With the new lines, the toast "退货数量必须大于0！" appears, DbUtil.insert is never called, and returnId stays -1. Second, an existing return with quantity "2" is edited to "0". Today updateById overwrites the row with "0" and clears the form. Afterwards the same toast appears, the row keeps "2", and the form still shows the "0" the user typed. With productId "P01" and quantity "3", the map holds the same strings as before and both branches behave exactly as they do now.

Apart from that, the header comment at the top of the class needs a sentence about the refusal, since it now says every save builds a map and writes it. The two toast strings follow the Chinese-literal style the file already uses for its messages. No other file needs to change, because the constructor and the onClick signature stay as they are.

A test should cover an empty productId, and quantities "", "0", "-1" and "abc". For each it should assert that nothing is inserted or updated and that the form is not cleared. It should also cover "2" and "1.5" on both the insert path and the update path, asserting that they save as before and that the stored quantity is the trimmed text.

@@ -2,7 +2,8 @@
  * Dialog handler that saves the return shown on frmOrderReturns to t_order_returns. It builds a
  * field map from the form's widgets, then inserts the map when returnId is -1 and updates the row
  * by id otherwise. A successful save marks the form as changed and clears it. After an insert with
- * auto code scan on, product input starts again.
+ * auto code scan on, product input starts again. Nothing is written when no product is chosen or
+ * the quantity is not a number above zero; a toast names the problem and the form stays as it is.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -27,14 +28,29 @@
 		
 		Hashtable<String,Object> returnMap;
 		int newId;
+		String productId;
+		String quantity;
+
+		productId = returns.productIdLabel.getText().toString().trim();
+		quantity = returns.quantityEdit.getText().toString().trim();
+		// A return without a product or without a usable quantity is refused before anything is
+		// written, so the form keeps what was typed and the user can correct it.
+		if (productId.length() == 0) {
+			Toast.makeText(returns, "请先选择商品！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isPositiveNumber(quantity)) {
+			Toast.makeText(returns, "退货数量必须大于0！", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		returnMap = new Hashtable<String,Object>();
 		returnMap.put("fid", returns.orderFid);
-		returnMap.put("productId", returns.productIdLabel.getText().toString().trim());
+		returnMap.put("productId", productId);
 		// When yesRadio is checked, the line is saved with isLargess 1 and both price and sumTotal
 		// forced to "0". Otherwise isLargess is 0 and the typed values are kept.
 		returnMap.put("price", (returns.yesRadio.isChecked()) ? "0": returns.priceEdit.getText().toString().trim());
-		returnMap.put("quantity", returns.quantityEdit.getText().toString().trim());
+		returnMap.put("quantity", quantity);
 		returnMap.put("sumTotal", (returns.yesRadio.isChecked()) ? "0":returns.sumTotalLabel.getText().toString().trim());
 		returnMap.put("isLargess", (returns.yesRadio.isChecked()) ? 1:0);
 		returnMap.put("note", returns.noteEdit.getText().toString().trim());
@@ -69,4 +85,16 @@
 		   returns.clearForm();
 		}
 	}
+
+	// Accepts the quantity only when it parses as a number greater than zero; empty text,
+	// letters and values such as "0" or "-2" are rejected.
+	private static boolean isPositiveNumber(String text) {
+		if (text.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
